The camera picker test is named for the centre colour of a frame, but it only feeds a frame that is one colour everywhere. Because every pixel is the same, the test would still pass if the activity read a corner, the first pixel or an average of the whole frame. I want a case where only the middle of the frame holds the target colour and the rest differs, so that reading the wrong part of the frame fails. The existing red case should stay and check exactly what it checks today.

The one test today connects a recording bulb, starts the activity, fires `surfaceCreated` on the fake surface holder and builds an NV21 frame by hand. The luma plane is filled with 81 and every chroma pair is V 240, U 90. It delivers that frame through the shadow camera, checks the three labels read "Red 238", "Green 14" and "Blue 14", taps the preview, and checks that `Color.rgb(238, 14, 14)` reached the bulb and was stored as the last picked colour. The whole frame is one colour, so the checks can't tell which pixels the activity reads. The test name promises "centre colour", and nothing here holds the activity to that.

The new case keeps the same red and puts it only in the middle of the frame. Everything outside is neutral grey: Y 128 with V and U both 128, so there is no chroma offset at all. With full-range conversion, which the existing comment says the expected values follow, a grey pixel comes out as 128, 128 and 128. The red block covers the middle half in each direction, from a quarter to three quarters of the width and height. For a 640 × 480 preview that is columns 160 to 479 and rows 120 to 359. The centre pixel at 320, 240 lies well inside it. So does any small sampling window around the centre, which the activity probably uses.

With the frame laid out like that, a wrong reading shows up clearly. An activity that averages the whole frame would see red over a quarter of the area. Its red channel would come out near 0.25 × 238 + 0.75 × 128, about 155, not 238. An activity that reads the first pixel or a corner would report 128 across the board. Only a reading taken from the middle gives "Red 238", "Green 14" and "Blue 14" again, and only then does the tap send `Color.rgb(238, 14, 14)`. So the new case asserts the same labels and the same bulb and stored colour as the first one. That is on purpose: the two tests differ only in what lies outside the centre.

Building a frame with a painted block by hand inline would double the setup code that already takes most of the test. It would also repeat the NV21 index arithmetic, which is the easiest part to get wrong. So I move the shared steps into small private helpers in the test class. One connects the recording bulb under `ColorsFragmentTest.ADDRESS`. One installs the inline AsyncTask executor and the camera info, starts the activity with the intent and fires the surface callbacks. One fetches the preview `SurfaceView` from the container. One reads `mCamera` through `ReflectionHelpers`. One builds a full single-colour frame, and one paints a rectangle into a frame. Another checks the three labels together. The first test then reads as a short sequence and keeps every assertion it has now.

The order of steps matters and stays as it is. The bulb must be in `BeldezaApp.mapConnectedBulbs` before the activity is built, because the activity probably looks it up by the "Address" extra while it is created. The `surfaceCreated` callbacks must also run before any frame arrives, because that is when the preview starts. So `connectBulb` comes first in both tests, and `startWithPreview` ends with the callback loop. `tearDown` still clears the map after each test. Robolectric resets the shadow camera between tests, so each test adds camera 0 again inside the shared start helper.

The painting helper has to get NV21 right. The luma plane is width × height bytes, one per pixel, so pixel (col, row) is at row × width + col. The interleaved chroma plane that follows has one V,U pair per 2 × 2 block of pixels. So chroma row row / 2 starts at frameSize + (row / 2) × width, and the pair for an even column col sits at offset col within that row, with V first and U next. The helper walks rows and columns in steps of two from the even-aligned top and left. That keeps the writes on pair boundaries even if an odd bound is ever passed. For the bounds used here, all four values are even for a 640 × 480 preview, so the block edges fall on whole chroma blocks.

The full-frame helper keeps the existing comment about the layout, 307200 luma bytes and 153600 chroma bytes for 640 × 480, 460800 in all. It uses `Arrays.fill` for the luma exactly as the test does now. The chroma loop keeps V at i and U at i + 1. The first test's frame is therefore identical byte for byte to today's.

I thought about a third, simpler neutral case: a flat grey frame that should read 128 on every channel. It checks the zero-offset path of the conversion, but it says nothing about where the activity samples. The grey-edged frame already exercises grey pixels wherever a wrong reading would land, so the flat case would add little. I also thought about drawing a single red pixel exactly at the centre. That would hold the activity to one exact sampling point and would break if it averages a small window there, which is a reasonable design. The half-frame block tests the claim in the name without pinning the size of that window.

The header comment at the top describes only the single-colour run, so I add a sentence about the second case and why its edges are grey. The inline comments that move into helpers go with them. This keeps the explanation of NV21 order and of the 1.402 coefficient next to the code it describes. The "Runs main-looper work posted up to one second later" comment stays in the first test, and the new test uses the same `idleFor(Duration.ofSeconds(1))` so a delayed send has the same chance to happen.

No import is added or removed. `ViewGroup`, `SurfaceHolder` and `ShadowSurfaceView` move into the start and preview helpers. `Arrays` moves into the frame helper. `Color`, `Duration`, `Looper` and `ColorItems` are still used by both tests. The single test method keeps its name, and nothing outside this class refers to the new helpers.

If the activity does read the centre, both tests should pass with the same values. If a later change moves the sampling point or switches to a whole-frame average, the first test keeps passing and the second one fails on the labels before it reaches the tap. That is the gap this change is meant to close.

@@ -3,7 +3,8 @@
  * callbacks. It then feeds in one NV21 frame of a single colour and checks the red, green and blue
  * labels. Last it taps the preview and checks that the colour reaches the bulb and is stored as
  * the last picked colour. surfaceCreated has to run before the frame is delivered, so the activity
- * has started its preview.
+ * has started its preview. A second case paints the red only over the middle of an otherwise grey
+ * frame, so it fails if the activity reads the edges or averages the whole frame.
  */
 package com.beldeza.smartshine.colors;
 
@@ -49,46 +50,18 @@
 
     @Test
     public void centreColourOfFrameIsShownAndSentOnTap() {
-        // AsyncTasks run inline, so their work is done before the assertions.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Adds a camera 0 that the activity can open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        RecordingBulb bulb = new RecordingBulb(RuntimeEnvironment.getApplication(), ColorsFragmentTest.ADDRESS);
-        BeldezaApp.mapConnectedBulbs.put(ColorsFragmentTest.ADDRESS, bulb);
-        // The address must match the key the bulb was put under in the map.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("ItemType", 1234).putExtra("Address", ColorsFragmentTest.ADDRESS);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup container = activity.findViewById(R.id.activity_camera_picker_preview_container);
-        SurfaceView preview = (SurfaceView) container.getChildAt(0);
-        // The phone's part: the preview surface comes up, so the preview starts.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        RecordingBulb bulb = connectBulb();
+        CameraActivity activity = startWithPreview();
+        SurfaceView preview = previewOf(activity);
 
         // One NV21 frame of a single red: Y 81, V 240, U 90 everywhere.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int frameSize = size.width * size.height;
-        // NV21 holds width × height luma bytes and then half as many V,U bytes, so 640 × 480 gives
-        // 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[frameSize * 3 / 2];
-        Arrays.fill(frame, 0, frameSize, (byte) 81);
-        // The chroma bytes are in V,U order, so each pair gets V at i and U at i + 1.
-        for (int i = frameSize; i < frame.length; i += 2) {
-            frame[i] = (byte) 240;
-            frame[i + 1] = (byte) 90;
-        }
+        Camera camera = cameraOf(activity);
+        byte[] frame = nv21Frame(camera.getParameters().getPreviewSize(), 81, 240, 90);
         shadowOf(camera).invokePreviewCallback(frame);
 
         // The expected values agree with full-range conversion: 81 + 1.402 × (240 - 128) ≈ 238 for
         // red, and about 14 for green and blue.
-        assertEquals("Red 238", ((TextView) activity.findViewById(R.id.camera_red)).getText().toString());
-        assertEquals("Green 14", ((TextView) activity.findViewById(R.id.camera_green)).getText().toString());
-        assertEquals("Blue 14", ((TextView) activity.findViewById(R.id.camera_blue)).getText().toString());
+        assertLabels(activity, 238, 14, 14);
 
         preview.performClick();
         // Runs main-looper work posted up to one second later, so any delayed send has happened.
@@ -98,4 +71,100 @@
         assertEquals(red, bulb.lastColor());
         assertEquals(red, ColorItems.getLastPickedColor(activity));
     }
+
+    @Test
+    public void centreIsReadWhenEdgesDiffer() {
+        RecordingBulb bulb = connectBulb();
+        CameraActivity activity = startWithPreview();
+
+        // Grey everywhere (Y 128, no chroma offset) with the red from above over the middle half of
+        // the frame in each direction, so reading anything but the centre shows as grey or a mix.
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = nv21Frame(size, 128, 128, 128);
+        paintBlock(frame, size, size.width / 4, size.height / 4, size.width * 3 / 4, size.height * 3 / 4,
+                81, 240, 90);
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        assertLabels(activity, 238, 14, 14);
+
+        previewOf(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int red = Color.rgb(238, 14, 14);
+        assertEquals(red, bulb.lastColor());
+        assertEquals(red, ColorItems.getLastPickedColor(activity));
+    }
+
+    private static RecordingBulb connectBulb() {
+        RecordingBulb bulb = new RecordingBulb(RuntimeEnvironment.getApplication(), ColorsFragmentTest.ADDRESS);
+        BeldezaApp.mapConnectedBulbs.put(ColorsFragmentTest.ADDRESS, bulb);
+        return bulb;
+    }
+
+    private static CameraActivity startWithPreview() {
+        // AsyncTasks run inline, so their work is done before the assertions.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Adds a camera 0 that the activity can open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // The address must match the key the bulb was put under in the map.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("ItemType", 1234).putExtra("Address", ColorsFragmentTest.ADDRESS);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The phone's part: the preview surface comes up, so the preview starts.
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                ((ShadowSurfaceView) shadowOf(previewOf(activity))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
+
+    private static SurfaceView previewOf(CameraActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.activity_camera_picker_preview_container);
+        return (SurfaceView) container.getChildAt(0);
+    }
+
+    private static Camera cameraOf(CameraActivity activity) {
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    private static byte[] nv21Frame(Camera.Size size, int y, int v, int u) {
+        int frameSize = size.width * size.height;
+        // NV21 holds width × height luma bytes and then half as many V,U bytes, so 640 × 480 gives
+        // 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[frameSize * 3 / 2];
+        Arrays.fill(frame, 0, frameSize, (byte) y);
+        // The chroma bytes are in V,U order, so each pair gets V at i and U at i + 1.
+        for (int i = frameSize; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
+    }
+
+    // Paints columns left to right - 1 and rows top to bottom - 1. Each V,U pair covers a 2 × 2 block,
+    // and chroma row row / 2 starts at frameSize + (row / 2) × width with the pair for column col at col.
+    private static void paintBlock(byte[] frame, Camera.Size size, int left, int top, int right, int bottom,
+            int y, int v, int u) {
+        int frameSize = size.width * size.height;
+        for (int row = top; row < bottom; row++) {
+            Arrays.fill(frame, row * size.width + left, row * size.width + right, (byte) y);
+        }
+        for (int row = top & ~1; row < bottom; row += 2) {
+            for (int col = left & ~1; col < right; col += 2) {
+                int i = frameSize + (row / 2) * size.width + col;
+                frame[i] = (byte) v;
+                frame[i + 1] = (byte) u;
+            }
+        }
+    }
+
+    private static void assertLabels(CameraActivity activity, int red, int green, int blue) {
+        assertEquals("Red " + red, ((TextView) activity.findViewById(R.id.camera_red)).getText().toString());
+        assertEquals("Green " + green, ((TextView) activity.findViewById(R.id.camera_green)).getText().toString());
+        assertEquals("Blue " + blue, ((TextView) activity.findViewById(R.id.camera_blue)).getText().toString());
+    }
 }
